The sing button's permission callback checks that every requested permission was granted with a hand-written flag, loop and break, then a second nested check of the flag. This adds two extra nesting levels around the navigation code and makes the one rule, "all requested permissions granted, request code 100", hard to see. Flatten it into a single plain condition with identical behaviour.

Inside `onPermissionsGranted`, the code first checks `requestCode == 100`. It then sets `havePermission` to true, walks the `permissions` array and flips the flag with a `break` as soon as `perms` lacks an entry. Only afterwards does it test `havePermission` in a second nested `if`, around the upload-state reset and the `/play/record` navigation. All of that expresses one condition: the request code matches and the granted list contains every requested permission. The navigation code ends up three blocks deep, and the mutable flag adds nothing.

The collection library already states "contains every element" directly. `perms.containsAll(Arrays.asList(permissions))` says exactly what the loop computes. Joining it to the request-code test with `&&` gives one guard and one block. I keep the `permissions` array local to the click lambda, because it is still passed to `PermissionUtil.makeSurePermissions` and the anonymous callback captures it as before. Moving the array or the request code into constants would spread the change across the class without making this rule any clearer. The only new dependency is `java.util.Arrays`, so its import has to be added next to `java.util.List`.

Behaviour must not change. `containsAll` returns true exactly when every element of the argument is in `perms`, which is the loop's result. Its evaluation order does not matter, because `contains` has no side effects. Short-circuit `&&` means `perms` is only inspected when the request code is 100, as before. A null `perms` would throw in both versions, so nothing new is introduced there. The existing comments about the all-granted rule and the upload-state reset still hold, and I move them to sit on the new guard. A test should pin down three cases: code 100 with all three permissions navigates, code 100 with one missing does nothing, and another code does nothing.

For example, with `requestCode` 100 and `perms` holding only `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, the loop sets `havePermission` to false and nothing happens. `containsAll` returns false, so again nothing happens. With all three present, both versions set the state to 0 and navigate with the same song id. With `requestCode` 101, neither version does anything.

@@ -31,6 +31,7 @@
 
 import app.upload.state.UploadStateHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,30 +133,21 @@
             PermissionUtil.makeSurePermissions(AppManager.getAppManager().getTopActivity(), 100, permissions, "权限说明", "猫爪需要获取录音、文件存储权限，以保证作品的上传和保存等", new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-                    if (requestCode == 100) {
-                        boolean havePermission = true;
-                        // Every requested permission must be in the granted list. If any is
-                        // missing, or the request is denied, the tap has no effect.
-                        for (String permission : permissions) {
-                            if (!perms.contains(permission)) {
-                                havePermission = false;
-                                break;
-                            }
-                        }
-                        if (havePermission) {
-                            // The upload state is reset to 0 before navigation. Unlike the song
-                            // list holder, this path sends no origin source and reports no click.
-                            UploadStateHolder.getInstance().setState(0);
+                    // Every requested permission must be in the granted list. If any is
+                    // missing, or the request is denied, the tap has no effect.
+                    if (requestCode == 100 && perms.containsAll(Arrays.asList(permissions))) {
+                        // The upload state is reset to 0 before navigation. Unlike the song
+                        // list holder, this path sends no origin source and reports no click.
+                        UploadStateHolder.getInstance().setState(0);
 
-                            ARouter.getInstance().build("/play/record")
-                                    .withInt("extra_playsing_mode", -1)
-                                    .withBoolean("extra_playsing_use_config", false)
-                                    .withString("songid", String.valueOf(playSong.getSongId()))
-                                    .withString("extra_playsing_config_url", null)
-                                    .withSerializable("extra_playsing_config", null)
-                                    .withSerializable("key_from_home", "key_from_home")
-                                    .navigation();
-                        }
+                        ARouter.getInstance().build("/play/record")
+                                .withInt("extra_playsing_mode", -1)
+                                .withBoolean("extra_playsing_use_config", false)
+                                .withString("songid", String.valueOf(playSong.getSongId()))
+                                .withString("extra_playsing_config_url", null)
+                                .withSerializable("extra_playsing_config", null)
+                                .withSerializable("key_from_home", "key_from_home")
+                                .navigation();
                     }
                 }
 
